The device list log records how many times a connect was started and how long the successful one took, but a failed attempt leaves no trace of its own. A device that needs two tries looks the same whether the first try failed at once or hung for a long time, and the cause is lost. It should be possible to report that the running attempt has failed, with an error code, and to see in the log how many attempts failed, how long they took together and the latest code. Logs for which no failure is reported must stay exactly as they are.

The connect part of this logger knows two events. startConnect raises mConnectCount and stores the current time in mStartConnectTime, and connectSuccess stores the time since then in mConnectDuration. There is no third event for an attempt that ends badly, so the only thing left of a failure is that the count is higher than it would otherwise be. The time spent is overwritten by the next startConnect, and a cause has nowhere to go.

Take a device whose first attempt fails after 200 ms with code 5 and whose second succeeds after 300 ms. Under the present lines the log carries a ConnectCnt of 2 and a ConnectDur of 300. The same two values come out if the first attempt hangs for 20000 ms, so the slow case cannot be told from the quick one. If a single attempt fails after 5000 ms with code 7 and nothing follows, the log has a ConnectCnt of 1, and connectSuccess never runs to give mConnectDuration a measured value.

I want a failure to be a reported event like the other two, so I add connectFailure(int code). It closes the running attempt, counts it, adds its elapsed time to a running sum and keeps the code. In the first example the log then also has a ConnectFailCnt of 1, a ConnectFailDur of 200 and a ConnectFailCode of 5, next to the unchanged ConnectCnt of 2 and ConnectDur of 300. In the second it has 1, 5000 and 7 beside the ConnectCnt of 1.

An alternative is to make ConnectDur cover everything from the first attempt to success. That needs no new method, but it silently changes what an existing key means, and whoever evaluates these logs probably compares the values over time. It also gives nothing for a device that never connects. Another option is to derive failures from mConnectCount by treating each repeated startConnect as a failure of the one before. That is a guess: a caller may restart for other reasons, the last failure has no restart after it, and there is still no code.

The duration is a sum, while the code is only the latest. Summing matches the question being asked, namely how much time went into attempts that led nowhere, and the count beside it gives the average. Keeping every code would need a list packed into one value, which none of the entries around it does. The latest code is the most useful single one, since it describes the state the device was last seen in.

A failure may be reported twice for one attempt, for instance by a timeout and then by a late callback. Counting both would make the number of failures exceed the number of attempts and count the same time twice. I therefore keep a flag, mConnectPending, which startConnect sets and both outcomes clear. connectFailure returns without recording anything when the flag is not set. That also covers a failure reported with no attempt started, where the start time would be 0 and the elapsed time absurdly large, and one that arrives after success.

connectSuccess itself keeps its arithmetic, including the documented measurement from 0 when nothing was started. Tightening that would change what current callers get, and this work does not need it. It only clears the flag in addition. If startConnect is called while an earlier attempt is still open, that earlier one is simply left without an outcome: it is in ConnectCnt but not in ConnectFailCnt, because nobody has said that it failed.

The elapsed time comes from System.currentTimeMillis, as in the lines beside it, so a clock set back during an attempt can give a negative difference. In a sum that would eat into the time of other failures, so each contribution is held at 0 or above. A failure can also be quick enough to measure 0 ms, and a code of 0 may be legitimate. For that reason the three entries depend only on the failure count being above 0 and are written together, rather than each being tested for its own value.

As long as connectFailure is not called, the count stays 0 and none of the new keys appears, so existing logs keep their content. DeviceListLoggerV2 extends this class and calls super.beforeGenContent, so it can report failures and write the same entries without work of its own. The method sits on the class and is not an override, so code that holds the logger through an interface needs the concrete type to reach it. Whether it belongs in an interface as well has to be checked with the other implementers.

A test should pin down that start and success alone yield none of the three failure keys. It should also cover a failure followed by a success, two failures with different codes where the later one is kept and the count is 2, a repeated report that counts once, and a report without a start that is ignored. Durations are best checked as lower bounds, since the clock is read directly. An immediate failure with code 0 should still write all three entries.

@@ -3,7 +3,8 @@
  * channel count, connect attempts and duration, the LinkVisual flag, status and word. The setter
  * methods store the values in fields. beforeGenContent writes them as log entries and leaves out
  * fields that were never given a meaningful value. verifySelf always accepts, so the log is never
- * rejected by this class.
+ * rejected by this class. Failed connect attempts have entries of their own, which appear only when
+ * a failure was reported through connectFailure.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -24,6 +25,16 @@
     public static final String LOG_KEY_CONNECT_CNT = "ConnectCnt";
 
     public static final String LOG_KEY_CONNECT_DURATION = "ConnectDur";
+
+    /**
+     * Keys for failed connect attempts, written together and only when at least one failed: the
+     * number of failures, their summed duration in milliseconds and the code of the latest one.
+     */
+    public static final String LOG_KEY_CONNECT_FAIL_CNT = "ConnectFailCnt";
+
+    public static final String LOG_KEY_CONNECT_FAIL_DURATION = "ConnectFailDur";
+
+    public static final String LOG_KEY_CONNECT_FAIL_CODE = "ConnectFailCode";
 
     public static final String LOG_KEY_LKV = "Lkv";
 
@@ -56,6 +67,17 @@
 
     private long mStartConnectTime;
 
+    /**
+     * True from startConnect until that attempt is reported as succeeded or failed.
+     */
+    private boolean mConnectPending;
+
+    private int mConnectFailCount;
+
+    private long mConnectFailDuration;
+
+    private int mConnectFailCode;
+
     private boolean mIsLinkVisual;
 
     protected int mStatus;
@@ -91,12 +113,32 @@
     public void startConnect() {
         mConnectCount++;
         mStartConnectTime = System.currentTimeMillis();
+        mConnectPending = true;
     }
 
     @Override
     public void connectSuccess() {
         // Calling this without startConnect measures from a start time of 0.
         mConnectDuration = System.currentTimeMillis() - mStartConnectTime;
+        mConnectPending = false;
+    }
+
+    /**
+     * Ends the running attempt as failed. Count and duration add up over all failed attempts, the
+     * code is that of the latest one. For example, failures after 200 ms with code 5 and after
+     * 400 ms with code 7 give a ConnectFailCnt of 2, a ConnectFailDur of 600 and a
+     * ConnectFailCode of 7.
+     */
+    public void connectFailure(int code) {
+        // Ignored without a running attempt, so reporting the same failure twice counts once.
+        if (!mConnectPending) {
+            return;
+        }
+        mConnectPending = false;
+        mConnectFailCount++;
+        // The wall clock can be set back, which must not reduce the time of other failures.
+        mConnectFailDuration += Math.max(0L, System.currentTimeMillis() - mStartConnectTime);
+        mConnectFailCode = code;
     }
 
     @Override
@@ -133,6 +175,12 @@
         }
         if (mConnectCount > 0) {
             put(LOG_KEY_CONNECT_CNT, mConnectCount);
+        }
+        // Once a failure is recorded, a duration or code of 0 is meaningful and is written too.
+        if (mConnectFailCount > 0) {
+            put(LOG_KEY_CONNECT_FAIL_CNT, mConnectFailCount);
+            put(LOG_KEY_CONNECT_FAIL_DURATION, mConnectFailDuration);
+            put(LOG_KEY_CONNECT_FAIL_CODE, mConnectFailCode);
         }
         // The boolean is sent as 1 or 0. Status is always written, with 0 (STATUS_OFFLINE) when it
         // was never set.
